Applying the clipboard to the text field goes wrong when the clipboard is empty or holds only whitespace: whatever the user had typed is wiped, the download state gets the blank text, and a toast still confirms it. Text copied with a stray space or line break at either end is also stored as is. A blank clipboard should change nothing and show no toast, and surrounding whitespace should be dropped.

Today invoke takes whatever getClipboardText returns and uses it unexamined. Both branches of the switch read it into a local, call valueObj.setValue with that text and the caret at its end, then build a DownloadState carrying the same text and hand it to viewModel.setPageData. The toast follows, as the header comment says. Nothing asks whether there is any text to apply, so an empty clipboard counts as a successful paste, and the user loses what was in the field while being told that it worked.

Two inputs show it. Suppose the field holds "abc" and the clipboard is "". The present lines set the field to "" with SelectionRange.of(0, 0), push a state carrying "" and confirm. With the check in place, the field keeps "abc", setPageData is not called and no toast appears. Now suppose the clipboard is "abc" followed by a line break. The present lines store four characters and put the caret at 4, after the break; the new ones store "abc" and put the caret at 3. That stray break matters because the value goes on to the download state, where it is probably treated as an address.

I want one check rather than two. The default branch is documented as running the same steps as case 0, and repeating a trim and an early return in each would invite them to drift. So I read the clipboard once ahead of the switch, trim it, return Unit.INSTANCE if nothing is left, and let both branches use that one local. Trimming first also means a clipboard of spaces or line breaks falls under the same emptiness test, with no separate blank check. The separate currentUrl local in the default branch then has no purpose, and its uses become text.

Returning quietly is a deliberate choice. A message saying that the clipboard is empty would be friendlier, but it needs a string resource that I would have to add elsewhere, and showing the existing confirmation would be untrue. I also leave inner whitespace alone: "a b" is still applied as "a b", since guessing which part the user meant is a different feature. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The flags passed to the copy calls stay as they are.

The header comment says that each call overwrites the field, and the class comment promises a toast without condition, so both have to mention the blank case. A test should pin down, for state 0 and for some other value, that "" and a whitespace-only clipboard leave the MutableState and the view model untouched and show no toast. It should also check that padded text arrives trimmed in both the field and the download state, with the caret at the trimmed length, and that text without padding is applied exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback that, on invoke, reads the clipboard text through BrowserUtils and writes
- * it into the MutableState text field with the caret at its end. It then pushes a DownloadState
- * derived from the captured one, holding that text, to the view model and shows a toast from a
- * string resource. It shares the MutableState and the view model with its creator, so each call
- * overwrites whatever the field currently holds. Every value of state takes the same path.
+ * A no-argument callback that, on invoke, reads the clipboard text through BrowserUtils, trims it
+ * and writes it into the MutableState text field with the caret at its end. It then pushes a
+ * DownloadState derived from the captured one, holding that text, to the view model and shows a
+ * toast from a string resource. It shares the MutableState and the view model with its creator, so
+ * each call with text to apply overwrites whatever the field currently holds; a blank clipboard
+ * changes nothing and shows no toast. Every value of state takes the same path.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Puts the clipboard text (BrowserUtils.currentUrl) into the edited text and into the download state, then confirms
- * with a toast.
+ * Puts the trimmed clipboard text (BrowserUtils.currentUrl) into the edited text and into the download state, then
+ * confirms with a toast. Does nothing when the clipboard is blank.
  */
 public final class ShowMessageTask implements Function0 {
     public final BookmarkViewModel viewModel;
@@ -44,9 +45,15 @@
 
     @Override
     public final Object invoke() {
+        // Copied text often carries a stray space or line break at either end.
+        final String text = BrowserUtils.INSTANCE.getClipboardText().trim();
+        if (text.isEmpty()) {
+            // Nothing to apply: keep what the user has typed and do not confirm anything.
+            return Unit.INSTANCE;
+        }
+
         switch (state) {
             case 0: {
-                final String text = BrowserUtils.INSTANCE.getClipboardText();
                 MutableState valueObj = this.valueSetter;
                 TextFieldValue oldMessage = (TextFieldValue) valueObj.getValue();
                 // Keeps the old value's other properties and collapses the selection at the end of
@@ -64,12 +71,11 @@
             }
             default: {
                 // Same steps as case 0.
-                String currentUrl = BrowserUtils.INSTANCE.getClipboardText();
                 MutableState valueObj = this.valueSetter;
                 TextFieldValue oldMessage = (TextFieldValue) valueObj.getValue();
-                valueObj.setValue(Envelope.copy(oldMessage, currentUrl, SelectionRange.of(currentUrl.length(), currentUrl.length()), 4));
+                valueObj.setValue(Envelope.copy(oldMessage, text, SelectionRange.of(text.length(), text.length()), 4));
 
-                DownloadState newDownloadState = DownloadState.copy$default(downloadState, currentUrl,
+                DownloadState newDownloadState = DownloadState.copy$default(downloadState, text,
                         null, null, false, 0, 125);
                 viewModel.setPageData(newDownloadState);
 
